The rewriter's entry point promises to tell whether the statement was rewritten, but today it answers yes for every query statement, even when no expression, table or ORDER BY item was touched. Callers therefore cannot tell a real rewrite from a pass that changed nothing. They also cannot learn which clauses were affected. The walk should report a change only when something actually changed. It should record the clauses where that happened. Subclasses that alter a node in place, rather than returning a new one, need a way to have that counted too.

Today `doRewrite` rejects anything that is not a `QueryStatement` with false. For a query it walks the select list, the table, WHERE, GROUP BY, HAVING and ORDER BY, then unconditionally returns true. `apply` passes that value straight through, and its comment says it "tells whether it was rewritten". For any query, that is not what happens. A rewriter whose `rewrite` keeps every node still reports a rewrite.

The information needed for an honest answer is already produced and then thrown away. The class is built around identity: `rewriteList` returns the very same list when no item came back as a different object. `rewriteOrder(OrderBy)` returns the same `OrderBy` when its items are unchanged. `rewriteTable` returns its argument by default. A changed call argument also shows up at the outer level. `rewriteExpression` then builds a new call through `withArguments`, and that new call differs from the item in the enclosing list, so the enclosing list comes back as a new object. The change therefore reaches the top-level list of the clause. A dropped item, meaning one rewritten to null, also sets the list's changed flag, because null differs from the item.

The identity is lost in `doRewrite` itself. Every list result is fed directly into `SelectStatement.copyOf(..., new ExpressionList<>())` or `new FilterExpression()` and assigned back. The table and the order result are assigned back without a look either. So I need to compare at the point where each clause's rewritten result is still at hand.

I considered restructuring each clause into "rewrite into a local, compare, copy only if different". That would also avoid re-copying untouched clauses, which `copyOf` probably does today. But I would have to spell out the declared types of `selectList`, `where`, `groupBy` and `having` and their element types. I only know those through how `rewriteList` infers `T` from them. Instead I wrap the list walk in a private generic helper with exactly the signature of `rewriteList`. It calls `rewriteList` and records the current clause when the result is a different object, and returns it. Each clause then reads the same as before with the wrapper in place of `rewriteList`. The inference and the `copyOf` call stay as they compile now, and copying behaviour stays untouched. The helper calls `rewriteList` virtually, so an override of `rewriteList` in a subclass is still used. Its result is judged by the same identity rule.

For the table and ORDER BY, which are single objects, I keep the result in a local of type `TableReference` or `OrderBy`. I compare it with the field and assign it back as before. The current code assigns `rewriteTable(query.table)` to `query.table`, so `TableReference` is the field's exact type. The same reasoning applies to `OrderBy`.

The record is a set of `ClauseType` values rather than a single boolean. The walk already knows `currentClause` at every point, so recording it costs nothing. A caller that wants to know whether only ORDER BY moved, or whether WHERE was touched, can then ask. I use a `HashSet` rather than an `EnumSet`, so nothing depends on how `ClauseType` is declared. It is exposed read-only through a public `getChangedClauses`, wrapped with `Collections.unmodifiableSet`, so outside code cannot forge entries. `doRewrite` now returns true exactly when that set is non-empty. That makes `apply` mean what its comment says, and I sharpen the comment to "whether anything in it was changed".

Identity has a blind spot: a subclass that mutates a node in place and returns the same object. For that case I add a protected `markChanged()`, which records `currentClause`. The comments on `rewrite` and `rewriteTable` say to call it after an in-place change. If it is called outside any clause, it records `NONE`, which still counts as a change. That seems right, since the subclass explicitly asked for it.

The set is cleared at the start of `doRewrite`, before the instanceof test. A non-query statement thus leaves it empty instead of carrying the previous statement's clauses. The `scopes` stack and `currentClause` are already per-walk instance state, so a per-walk set fits the same model.

Take a rewriter whose `rewrite` returns every expression unchanged, applied to SELECT a FROM t WHERE b = 1 ORDER BY a. At present `apply` returns true. With the new lines, `rewriteList` returns each list itself, the table and order come back identical, and nothing is recorded. `apply` returns false and `getChangedClauses()` is empty.

Now take one that replaces only the argument inside a call in HAVING, for example a column inside a SUM. `withArguments` yields a new call, so the HAVING list returned differs. The set becomes exactly {HAVING} and `apply` returns true, where today it also returns true but says nothing about where.

This does change an answer callers get. A subclass that ends its own `doRewrite` with `return super.doRewrite(statement)` now passes on false when nothing changed. The task asks for exactly that, but I still have to check how such a subclass's caller uses the value. It probably decides whether to regenerate SQL from it. Such a subclass also overrides `rewriteTable`, `rewriteOrder(OrderBy)` and `rewriteExpression`. If any of those mutates in place rather than returning new objects, it needs a `markChanged()` call. A subclass that overrides `doRewrite` without calling super keeps whatever it returns today. A subclass whose own `rewriteList` always builds a fresh list will report true for every query, which is no worse than now.

Unchanged on purpose: the walk order, the clauses visited, the null checks on WHERE, GROUP BY and HAVING, the `copyOf` containers, the scope pushing around call arguments, and the false result for non-query statements. The class comment gains a sentence about the recorded clauses and `markChanged`. Its claim that an unchanged list comes back as the same object remains true of `rewriteList`.

A test should pin several things down. An identity rewriter on a full SELECT returns false with an empty set. A rewriter changing one WHERE column returns true with {WHERE} only. A change nested in call arguments in the select list reports {COLUMNS}. Dropping an ORDER BY item by returning null reports {ORDERBY}. A `rewriteTable` returning a new table reports {FROM}. A subclass that mutates a node in place and calls `markChanged` reports the clause it was in. Running two statements through one instance must not leak clauses from the first into the second, including when the second is not a query.

@@ -1,5 +1,8 @@
 package BrinoVel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -8,6 +11,10 @@
  * the clause being walked. Arguments of calls are walked inside a scope of the clause, so a
  * subclass can tell top-level expressions (no scope, or a NONE scope) from nested ones. A list
  * that nothing changed comes back as the same object.
+ * <p>
+ * The walk records each clause in which something changed, and apply reports true only if at
+ * least one did. A subclass that changes a node in place instead of returning a new one calls
+ * markChanged so that the change is counted.
  */
 public abstract class QueryRewriter {
     /**
@@ -25,44 +32,87 @@
     protected ClauseType currentClause = ClauseType.NONE;
 
     /**
-     * Rewrites the parsed statement in place and tells whether it was rewritten.
+     * The clauses in which the last walk changed something.
+     */
+    private final Set<ClauseType> changedClauses = new HashSet<>();
+
+    /**
+     * Rewrites the parsed statement in place and tells whether anything in it was changed.
      */
     public boolean apply(ParsedStatement statement) throws Exception {
         return doRewrite(statement.getStatement());
     }
 
+    /**
+     * Returns the clauses in which the last walk changed something; empty if nothing changed
+     * or the statement was not a query.
+     */
+    public Set<ClauseType> getChangedClauses() {
+        return Collections.unmodifiableSet(changedClauses);
+    }
+
+    /**
+     * Records that the clause being walked changed. Call it after changing a node in place,
+     * since a node returned as the same object is otherwise taken as unchanged.
+     */
+    protected void markChanged() {
+        changedClauses.add(currentClause);
+    }
+
     protected boolean doRewrite(SqlStatement statement) throws Exception {
+        changedClauses.clear();
         if (!(statement instanceof QueryStatement)) {
             return false;
         }
         QueryStatement query = (QueryStatement) statement;
         currentClause = ClauseType.COLUMNS;
-        query.selectList = SelectStatement.copyOf(rewriteList(query.selectList), new ExpressionList<>());
+        query.selectList = SelectStatement.copyOf(rewriteClause(query.selectList), new ExpressionList<>());
         currentClause = ClauseType.FROM;
-        query.table = rewriteTable(query.table);
+        TableReference table = rewriteTable(query.table);
+        if (table != query.table) {
+            markChanged();
+        }
+        query.table = table;
         if (query.where != null) {
             currentClause = ClauseType.WHERE;
-            query.where = SelectStatement.copyOf(rewriteList(query.where), new FilterExpression());
+            query.where = SelectStatement.copyOf(rewriteClause(query.where), new FilterExpression());
         }
         if (query instanceof SelectStatement) {
             SelectStatement select = (SelectStatement) query;
             if (select.groupBy != null) {
                 currentClause = ClauseType.GROUPBY;
-                select.groupBy = SelectStatement.copyOf(rewriteList(select.groupBy), new ExpressionList<>());
+                select.groupBy = SelectStatement.copyOf(rewriteClause(select.groupBy), new ExpressionList<>());
             }
             if (select.having != null) {
                 currentClause = ClauseType.HAVING;
-                select.having = SelectStatement.copyOf(rewriteList(select.having), new FilterExpression());
+                select.having = SelectStatement.copyOf(rewriteClause(select.having), new FilterExpression());
             }
             currentClause = ClauseType.ORDERBY;
-            select.orderBy = rewriteOrder(select.orderBy);
+            OrderBy order = rewriteOrder(select.orderBy);
+            if (order != select.orderBy) {
+                markChanged();
+            }
+            select.orderBy = order;
         }
         currentClause = ClauseType.NONE;
-        return true;
+        return !changedClauses.isEmpty();
     }
 
     /**
-     * Rewrites one node; the default keeps it.
+     * Rewrites the list of the current clause and records the clause as changed when the list
+     * comes back as a different object.
+     */
+    private <T> NodeList<T> rewriteClause(NodeList<T> list) throws Exception {
+        NodeList<T> rewritten = rewriteList(list);
+        if (rewritten != list) {
+            markChanged();
+        }
+        return rewritten;
+    }
+
+    /**
+     * Rewrites one node; the default keeps it. A node changed in place must be reported with
+     * markChanged.
      */
     protected Expression rewrite(Expression expression) throws Exception {
         return expression;
@@ -88,6 +138,10 @@
         return rewritten;
     }
 
+    /**
+     * Rewrites the table of the FROM clause; the default keeps it. A table changed in place must
+     * be reported with markChanged.
+     */
     protected TableReference rewriteTable(TableReference table) throws Exception {
         return table;
     }
